When two DrawablePainter instances show the same Drawable at once, only the most recently remembered one redraws on invalidation, and remembering it restarts the animation. As soon as either one is forgotten, or another is abandoned, the drawable is stopped and hidden for all of them. An icon or spinner reused in two places therefore freezes. Every painter showing a drawable should keep redrawing, a painter that joins should not restart it, and it should stop only when the last one leaves. Resizing the drawable for a draw must not itself request another redraw.

A Drawable has exactly one callback slot, and the present code treats that slot as if it belonged to one painter. Each DrawablePainter lazily builds its own Drawable.Callback, whose invalidateDrawable increments that painter's invalidationTick. onRemembered then assigns it with drawable.callback = callback. Nothing checks whether another painter has already put its callback there, so the second assignment silently evicts the first.

Teardown has the same flaw in the other direction. stopAndDetach stops the Animatable, calls setVisible(false, false) and sets the callback to null without asking who else depends on the drawable. Its comment says that it is shared by forget and abandon. So even a painter that was created but never remembered can stop a drawable that is on screen elsewhere.

Take an animated drawable with painters A and B, both with invalidationTick at 0. A is remembered and the animation starts. B is remembered, the callback becomes B's, and setVisible(true, true) restarts the visible state from the beginning, after which start is called again. The next invalidation moves B's tick to 1 and leaves A's at 0, so A shows an old frame. If A is then forgotten, the drawable is stopped and its callback cleared, and B freezes although it is still displayed.

What is missing is an owner for the callback that knows all the painters involved. I introduce a private nested SharedCallback that holds a list of attached painters and increments invalidationTick on each of them. Nesting it inside DrawablePainter lets it reach that private counter without widening its visibility. In the example, the same invalidation now moves both A and B from 0 to 1.

The painters need a way to find the shared instance. A global map keyed by drawable would work, but it adds static state that has to be cleaned up and kept consistent with the callback slot. The drawable already offers a place to look: if drawable.callback is a SharedCallback, a painter joins it, and otherwise it creates one and installs it. The slot itself is then the registry, and it disappears when the last painter clears it.

There is one trap in that choice. The platform's Drawable keeps only a weak reference to its callback, so a SharedCallback referenced from nowhere else could be collected while painters still need it. The old lazy property kept the callback alive through the painter, and the new sharedCallback field has to do the same job. Every attached painter holds the instance strongly, so it survives as long as any of them does.

Start and stop now follow the size of the painter list. attach returns true only when the list has grown to one, and only then does onRemembered call setVisible(true, true) and start. A painter that joins later leaves the running animation where it is. This also means that a one-shot animation which has already finished does not replay for a late joiner. I think that is right, because replaying it would visibly disturb the painter that was there first.

In stopAndDetach, detach removes the painter and reports whether the list is empty. When A leaves while B is attached, the list goes from two to one and the function returns early. When B leaves as well, the existing teardown runs. For a drawable with a single painter, the first arrival and the last departure are the same painter, so starting and stopping happen exactly as they do today.

Abandonment needs separate thought, because an abandoned painter was never remembered and its sharedCallback is null. It therefore falls back to the callback found on the drawable. If other painters are attached there, removing an absent element changes nothing, the list is not empty, and the function returns without touching the drawable. If the slot holds no SharedCallback, the teardown runs just as it does now.

Broadcasting invalidations creates a new risk in onDraw. It sets the bounds on every draw, and the platform's setBounds invalidates the drawable when non-empty bounds change. Suppose A draws at 48.6 by 20.4, which rounds to 49 by 20, and B draws at 97.2 by 40.8, which rounds to 97 by 41. Each draw changes the bounds left by the other, so each would notify both painters, and the two would keep redrawing each other forever even with a static drawable.

I break that loop by raising a resizing flag on the shared callback around the setBounds call, and invalidateDrawable does nothing while the flag is set. The muted notification carries no information, because the drawing that follows already uses the new bounds. The flag is lowered before drawable.draw runs, since some drawables request their next frame from inside draw and must still be heard. A single painter benefits slightly too, as a size change no longer causes a second, redundant redraw.

The init block is the last place where a newcomer disturbs the others, since it resets the bounds to the intrinsic size as soon as a painter is constructed. With a shared callback that would notify every attached painter, even if the new one is later abandoned. I skip the reset when the drawable already carries a SharedCallback. Nothing is lost by this, because onDraw sets the bounds before each draw anyway. For a drawable that no painter is showing, the reset stays.

Some limits remain, and I state the main one in the class documentation. Alpha, color filter and layout direction are properties of the drawable itself, so painters that share it do not get independent values; callers who need that should probably mutate or copy the drawable. If some other owner, such as a View, replaces the callback while painters are attached, they stop hearing invalidations, as they would today. The scheduling methods move over unchanged and still post to and remove from MainHandlerHolder.mainHandler.

A test should use a fake Drawable that implements Animatable and counts start, stop and setVisible calls. With two remembered painters it should see one start, no stop after the first is forgotten, and one stop and a null callback after the second. It should check that abandoning a third painter in between changes nothing, and that one invalidateSelf call makes both painters redraw. A last case should draw the two painters at different sizes and confirm that no further redraw is requested, while an invalidation raised inside draw still gets through.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. Its intrinsic size comes from the drawable's
  * intrinsic width and height, and its redraws come from a state counter that the drawable callback
- * bumps on every invalidation. When remembered it attaches that callback, makes the drawable
- * visible and starts any animation. When forgotten or abandoned it undoes all three, and scheduled
- * frames run on the main-thread handler.
+ * bumps when the drawable invalidates itself. Painters remembered for the same drawable share that
+ * callback: the first to arrive attaches it, makes the drawable visible and starts any animation,
+ * and the last to leave undoes all three. Scheduled frames run on the main-thread handler.
  */
 package app.ui2
 
@@ -26,12 +26,17 @@
 /**
  * A [Painter] which draws an Android [Drawable], and supports [RememberObserver] to
  * dynamically handling [Animatable] [Drawable]s.
+ *
+ * Several painters may show the same [Drawable] at once. Each of them redraws when it invalidates,
+ * and it keeps running until the last of them is forgotten. Alpha, color filter and layout
+ * direction belong to the drawable itself, so painters that share it do not keep their own.
  */
 internal class DrawablePainter(
     val drawable: Drawable,
 ) : Painter(), RememberObserver {
     /**
-     * Bumped by `invalidateDrawable`; because `onDraw` reads it, each bump schedules a redraw.
+     * Bumped by [SharedCallback] for every painter attached to it; because `onDraw` reads it, each
+     * bump schedules a redraw.
      */
     private var invalidationTick by mutableStateOf(0)
 
@@ -48,30 +53,17 @@
     )
 
     /**
-     * Created once and reused, so repeated remember and forget cycles attach the same callback
-     * object.
-     */
-    private val callback: Drawable.Callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(d: Drawable) {
-                invalidationTick++
-            }
-            override fun scheduleDrawable(d: Drawable, what: Runnable, `when`: Long) {
-                // `when` is an uptime-based time, matching what `postAtTime` expects, so animation
-                // frames run on the main thread.
-                MainHandlerHolder.mainHandler.postAtTime(what, `when`)
-            }
-            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-                // Removes every pending post of this runnable.
-                MainHandlerHolder.mainHandler.removeCallbacks(what)
-            }
-        }
-    }
+     * The callback this painter attached to, or null before it is remembered. The drawable keeps
+     * only a weak reference to its callback, so each painter holds it strongly here.
+     */
+    private var sharedCallback: SharedCallback? = null
 
     init {
         // Attempt to reset the bounds so that any changes to the Drawable's intrinsic
-        // bound are reflected.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        // bound are reflected. A drawable that other painters already show keeps its bounds, since
+        // every draw sets them anyway.
+        val alreadyShown = drawable.callback is SharedCallback
+        if (!alreadyShown && drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -85,13 +77,16 @@
             invalidationTick
 
             // Bounds are reset on every draw so the drawable fills the current size; for example
-            // 48.6 by 20.4 rounds to 49 by 20.
+            // 48.6 by 20.4 rounds to 49 by 20. The invalidation this raises is muted, or painters
+            // of different sizes would make each other redraw forever.
+            sharedCallback?.resizing = true
             drawable.setBounds(
                 0,
                 0,
                 size.width.roundToInt(),
                 size.height.roundToInt(),
             )
+            sharedCallback?.resizing = false
 
             // Save and restore keep any canvas state the drawable changes from leaking into later
             // drawing, even if `draw` throws.
@@ -129,12 +124,18 @@
     }
 
     override fun onRemembered() {
-        drawable.callback = callback
-        // The second argument restarts the drawable's visible state, such as animation, from the
-        // beginning.
-        drawable.setVisible(true, true)
-        (drawable as? Animatable)?.apply {
-            start()
+        val shared = drawable.callback as? SharedCallback
+            ?: SharedCallback().also { drawable.callback = it }
+        sharedCallback = shared
+
+        // A painter that joins later finds the drawable visible and started, and leaves it alone.
+        if (shared.attach(this)) {
+            // The second argument restarts the drawable's visible state, such as animation, from
+            // the beginning.
+            drawable.setVisible(true, true)
+            (drawable as? Animatable)?.apply {
+                start()
+            }
         }
     }
 
@@ -147,10 +148,14 @@
     }
 
     /**
-     * Shared by forget and abandon; clearing the callback stops invalidations and scheduled frames
-     * from reaching this painter.
+     * Shared by forget and abandon. The drawable is stopped and its callback cleared only when no
+     * other painter is attached. An abandoned painter never attached itself, so it looks for the
+     * others through the drawable.
      */
     private fun stopAndDetach() {
+        val shared = sharedCallback ?: drawable.callback as? SharedCallback
+        if (shared != null && !shared.detach(this)) return
+
         (drawable as? Animatable)?.apply {
             stop()
         }
@@ -158,4 +163,42 @@
         drawable.setVisible(false, false)
         drawable.callback = null
     }
+
+    /**
+     * The one callback of a drawable while painters show it. It passes each invalidation on to all
+     * of them and knows which painter is the first to arrive and the last to leave.
+     */
+    private class SharedCallback : Drawable.Callback {
+        private val painters = mutableListOf<DrawablePainter>()
+
+        /** True while a painter sets the bounds for the draw it is about to make. */
+        var resizing = false
+
+        /** Returns true if [painter] is the only one attached. */
+        fun attach(painter: DrawablePainter): Boolean {
+            painters.add(painter)
+            return painters.size == 1
+        }
+
+        /** Returns true if no painter is left; one that never attached changes nothing. */
+        fun detach(painter: DrawablePainter): Boolean {
+            painters.remove(painter)
+            return painters.isEmpty()
+        }
+
+        override fun invalidateDrawable(d: Drawable) {
+            if (!resizing) {
+                painters.forEach { it.invalidationTick++ }
+            }
+        }
+        override fun scheduleDrawable(d: Drawable, what: Runnable, `when`: Long) {
+            // `when` is an uptime-based time, matching what `postAtTime` expects, so animation
+            // frames run on the main thread.
+            MainHandlerHolder.mainHandler.postAtTime(what, `when`)
+        }
+        override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+            // Removes every pending post of this runnable.
+            MainHandlerHolder.mainHandler.removeCallbacks(what)
+        }
+    }
 }
